The key cache can only be emptied as a whole, so picking up a changed key for one title means every other stream must request its key again. Let a caller drop the cached keys of a single media id, and learn how many were dropped, while the rest stay cached.

The entries map loses entries in two ways today. trim evicts those idle longer than cacheTimeout, and clearCache removes all of them. Because lookupKey refreshes an entry's timecode on each hit, a stream in steady use never becomes idle and so never expires through trim. If the key behind such a stream changes at the service, the only prompt remedy is clearCache, which also throws away the keys of every unrelated stream.

I want a removal that is selective by media id. The map key is a poor handle for this, since a caller would have to know every part that goes into it. The media id is already stored on each entry, and it is what a person thinking about one title is likely to have at hand. I prefer a separate method to a parameter on clearCache, because the module calls clearCache with no arguments and should keep getting a full clear. Returning the count tells the caller whether the id matched anything.

Several entries can carry the same media id, so the scan has to go through the whole map and not stop at the first match. It has to hold the same lock that guards the map, and removal goes through the iterator so that the walk stays valid. The comparison is exact and starts from the stored id, so a null argument matches nothing. One limit remains: a lookup already waiting for the service can probably still store its reply after the removal, so the comment should say so.

Take two entries with media id "movieA" and one with "movieB". At present, clearing removes all three. With the new method, passing "movieA" returns 2 and leaves "movieB" cached, while "moviea" or null returns 0 and leaves all three. A test should pin those counts, and also that the surviving entry is still served from the cache. The class comment needs a sentence about this third way out.

@@ -6,7 +6,8 @@
  * and expands variables in the media id, requests the key from the service, and builds a
  * PlayReadyKeyInfo from the reply. The entries map is guarded by the lock object taken from the
  * module. lookupKey refreshes an entry's timecode on each hit, and trim evicts entries idle longer
- * than cacheTimeout.
+ * than cacheTimeout. clearCache empties the map, and clearCacheForMediaId removes the entries of one
+ * media id only.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -433,6 +434,29 @@
 	}
 	
 	/**
+	 * Removes every entry whose stored media id equals the given one exactly and returns how many
+	 * were removed; a null or unknown id removes nothing. A lookup already waiting for the key
+	 * service can still store its reply afterwards.
+	 */
+	public int clearCacheForMediaId(String mediaId)
+	{
+		int count = 0;
+		synchronized (lock)
+		{
+			Iterator<BuyDRMKeyCacheEntry> iter = entries.values().iterator();
+			while(iter.hasNext())
+			{
+				if (iter.next().getMediaId().equals(mediaId))
+				{
+					iter.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Counting and clearing happen in one lock hold, so the logged count equals the number of
 	 * entries removed.
 	 */
